When an expert's heart is tapped, the server reply updates whatever row sits at the position the tap came from. In the "my follows" list, unfollowing two experts in quick succession can remove the wrong row or fail to remove one at all. In the other lists, a row that has been scrolled away and recycled before the reply arrives gets its heart recoloured for a different expert. The reply should always act on the expert that was tapped. If that expert is no longer in the list, nothing should change, and other rows must never be touched.

Right now the tap listener passes `position` into `guanzhu`, and the callback trusts it completely. On an unfollow in the follow list it calls `list.remove(pos)`. Elsewhere it calls `map.put(pos + "", ...)` and `setLove(t, ...)` on the `TextView` captured at tap time. Both the index and the view are snapshots. The request is asynchronous, and an unfollow takes two round trips: the first reply is "-1", and only then does `removeguangzhu` go out. So there is plenty of time for the list or the view to change before the reply arrives.

Take the follow list with experts A, B and C at positions 0, 1 and 2. The user taps A and then B before either reply comes back. A's reply removes index 0, which leaves B and C. B's reply then removes index 1, and that is C. B stays on screen even though the server has unfollowed it, and C disappears even though it is still followed. If the user taps B and C instead, B's removal leaves two items and C's reply calls `remove(2)`. That throws IndexOutOfBoundsException. The catch block swallows it, so C silently stays. The same thing happens if a caller swaps the list through `removeView` while a request is in flight, which the follow screens do when they reload.

The recycled-view case is separate. The holder's `guanzhu` view is reused, so by the time a slow reply lands, `t` may be showing another expert. `setLove(t, ...)` then paints that other expert's heart. The map entry is written under the old position, so the wrong colour only lasts until the row is rebound. The screen is still wrong in the meantime.

The cleanest anchor is the `ZjList` object itself, not its index. I will pass `zj` through `guanzhu` in place of `pos`, including the recursive "-1" call. When the reply arrives, I will look the item up again with `list.indexOf`. `ZjList` probably does not override equals, so this is effectively an identity lookup, which is what I want. If the item is gone, whether removed by an earlier reply or because the list was replaced, the index is -1 and neither the list nor the map is touched. I considered matching on `getId()` instead, but an identity lookup also covers a reloaded list holding fresh objects. In that case the reload already reflects the server state, so doing nothing is correct.

For the view, I will tag `gz` with its `zj` at every bind. A recycled view gets a new tag on rebind. In the callback I only call `setLove` when `t.getTag()` is still the tapped item. The map update uses the freshly looked-up index, so the state stays correct for when that expert's row is bound again. Both the follow and the unfollow branches need this pairing, so I will put it in one small private helper rather than repeat it.

The follow-list branch keeps its behaviour when nothing has shifted. The toast "取消成功" is still shown, the item is removed, the map is cleared and `removeView(list)` redraws. The only difference is that the removal happens at the looked-up index, and only when that index is not negative. Toasts, request parameters and the "-1" retry flow stay exactly as they are. The comments that speak of "this row" and of removing by position have to be reworded to match.

With the new code, tapping A and then B removes A and then B, leaving C. Tapping B and then C removes both. If the list has been replaced in the meantime, the reply changes nothing in the adapter. In the non-follow list, a reply for an expert whose row has scrolled away updates that expert's map entry and leaves the on-screen heart of whichever expert now uses the view alone.

A test should pin down four cases. Two overlapping unfollows in the follow list must each remove their own expert. A reply for an item that is no longer in the list must leave both the list and the map untouched. A reply arriving after the view has been rebound to another item must not change that item's drawable, but must still record the state under the tapped item's current index. Finally, the single-tap cases should keep today's toasts and map values.

@@ -137,8 +137,10 @@
         }
         setLove(holder.guanzhu, map.get(position + "").equals("yes"));
         // Final copy of the holder's view so the listener and the request callback can update this
-        // row's heart.
+        // row's heart. The view is tagged with the expert it shows now, so a reply that arrives
+        // after the view was recycled for another expert leaves that other heart alone.
         final TextView gz = holder.guanzhu;
+        gz.setTag(zj);
         gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +151,7 @@
                 } else {
                     // Always sent as a follow first; the reply decides whether it turns into an
                     // unfollow.
-                    guanzhu("updateguangzhu", zj.getId(), mid, position, gz);
+                    guanzhu("updateguangzhu", zj.getId(), mid, zj, gz);
                 }
             }
         });
@@ -197,10 +199,25 @@
     }
 
     /**
+     * Stores the follow state of item under its current position, if it is still in the list, and
+     * repaints t only while t still shows item.
+     */
+    private void markLove(ZjList item, TextView t, boolean yes) {
+        int pos = list.indexOf(item);
+        if (pos >= 0) {
+            map.put(pos + "", yes ? "yes" : "no");
+        }
+        if (t.getTag() == item) {
+            setLove(t, yes);
+        }
+    }
+
+    /**
      * ac=updateguangzhu follows; a reply of "-1" (already followed) turns it into
-     * ac=removeguangzhu, which unfollows.
-     */
-    private void guanzhu(final String ac, final String id, final String uid, final int pos, final TextView t) {
+     * ac=removeguangzhu, which unfollows. The reply acts on item wherever it is in the list when
+     * the reply arrives, and on nothing if it is no longer there.
+     */
+    private void guanzhu(final String ac, final String id, final String uid, final ZjList item, final TextView t) {
         // A new executor and client are made for every request, the follow-up unfollow included.
         HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
                 .newInstance(LiteHttpClient.newApacheHttpClient(context));
@@ -221,31 +238,34 @@
                     YuyueBean yy = GsonUtils.getSingleBean(jsonstr, YuyueBean.class);
                     if (ac.equals("updateguangzhu")) {
                         // A "-1" reply to a follow repeats the request as removeguangzhu for the
-                        // same row, so one tap on a followed expert unfollows it.
+                        // same expert, so one tap on a followed expert unfollows it.
                         if (yy.getStatus().equals("-1")) {
-                            guanzhu("removeguangzhu", id, uid, pos, t);
+                            guanzhu("removeguangzhu", id, uid, item, t);
                         } else if (yy.getStatus().equals("1")) {
-                            // "1" marks the row followed both on screen and in map.
-                            setLove(t, true);
-                            map.put(pos + "", "yes");
+                            // "1" marks the expert followed in map and, while its row still shows
+                            // it, on screen.
+                            markLove(item, t, true);
                             ViewInject.toast("关注成功");
                         } else if (yy.getStatus().equals("0")) {
                             ViewInject.toast("关注失败");
                         }
                     } else if (yy.getStatus().equals("1")) {
                         ViewInject.toast("取消成功");
-                        // In the follow list the row goes away. The item is removed and map is
-                        // cleared because every later position shifts down by one, so each state
-                        // is rebuilt at the next bind.
+                        // In the follow list the row goes away. The item is looked up again because
+                        // earlier removals or a reload may have moved it; if it is gone already,
+                        // nothing is removed. Otherwise map is cleared because every later position
+                        // shifts down by one, so each state is rebuilt at the next bind.
                         if (flag.equals("yes")) {
-                            list.remove(pos);
-                            map.clear();
-                            removeView(list);
+                            int pos = list.indexOf(item);
+                            if (pos >= 0) {
+                                list.remove(pos);
+                                map.clear();
+                                removeView(list);
+                            }
                         } else {
-                            // Elsewhere the row stays, its heart turns grey, and map is updated to
-                            // match.
-                            setLove(t, false);
-                            map.put(pos + "", "no");
+                            // Elsewhere the row stays, its heart turns grey if it still shows this
+                            // expert, and map is updated to match.
+                            markLove(item, t, false);
                         }
                     } else if (yy.getStatus().equals("0")) {
                         ViewInject.toast("取消失败");
